In the history selection list, only the small checkbox reacts to a tap. Tapping the title, thumbnail or empty space of a row does nothing, which makes picking several episodes slow and error-prone. Tapping a row outside its own buttons should toggle that row exactly as the checkbox does, and a screen reader should see the row as checkable with its current state. The checkbox's spoken text must also agree with the box as soon as a row appears; today it can say unchecked while the box is ticked. Direct checkbox taps must behave as before.

The holder binds a row whose purpose is being selected, yet the only thing it wires for selection is the checked-change listener on `checkbox`. Nothing in the selection code gives `root` a click listener. A user who taps the title therefore gets no response from this code and has to aim at a small box at the edge of the row.

The row does already describe itself as selected or not. At bind time `root.contentDescription` takes `R.string.item_name_checked` or `R.string.item_name_unchecked`, and the checkbox listener swaps it on each toggle. So a screen reader user hears the state on the row but has no way to change it there. The row is also a plain view to accessibility services, because only the wording carries the state.

There is a second fault in the same lines. The box and its tint come from `selectListener.isSelected(absoluteAdapterPosition)`, while the initial `checkbox.contentDescription` is chosen from `item.selected`. Those are two different sources. Every toggle writes to the first one through `selectItem`, and nothing in this code writes the second, so they can drift apart.

Take a row at position 3 titled "Episode A" whose adapter entry is true while `item.selected` is false. Under the present lines the box is ticked, the tint is `colorAccent` and the row uses `item_name_checked`, but the checkbox itself is described with `playlist_name_item_unchecked_checkbox`. With the new code all four follow the adapter's answer, so the checkbox uses `playlist_name_item_checked_checkbox` as well.

The cause of that mismatch is that the appearance is written out twice, once for the bind and once inside the listener, and the two copies do not ask the same question. Replacing `item.selected` in place would fix today's symptom but keep the duplication. I prefer one function, `showSelection`, which takes the item and a boolean and sets the tint and both descriptions. The bind calls it with the adapter's value and the listener calls it with `isChecked`.

For the row tap I want the checkbox to stay the single place where a selection changes. The click listener on `root` calls `checkbox.toggle()`, which fires the existing checked-change listener. That listener refreshes the appearance, stores the state and only then calls `onCheckedClick`. The alternative is to call `selectItem` and `onCheckedClick` straight from the row's click listener, but that would create a second path that has to keep the same order and could forget a step. I also choose `toggle()` over `performClick()`, because the tap on the row already produces its own click feedback.

As an example, take an unselected row at position 5 and a tap on its title. At present this code calls neither `selectItem` nor `onCheckedClick`. Afterwards `toggle()` turns the box on, `selectItem(5, true)` is called once and `onCheckedClick()` is called once after it. A second tap on the title gives `selectItem(5, false)` and another `onCheckedClick()`. A tap directly on the box goes through the same listener as before, and it does not also reach the row, since a clickable child consumes its own touch.

The same rule should protect the play and download buttons. They are probably clickable views that handle their own taps, so pressing play should not change the selection. That is worth confirming on a device, because it depends on how `PlayerButton` and `DownloadButton` attach their click handling.

A larger touch target makes one corner case more likely. While a row is animating out, `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and passing that to a selection array kept by position would probably fail. The row's click listener therefore ignores the tap when there is no position, before the box changes at all. I leave the checkbox's own path alone, since the request is that direct taps on it behave as they do now.

For accessibility I attach a `View.AccessibilityDelegate` to `root` that marks the node as checkable and reports `checkbox.isChecked`. It reads the box when the node is built, so there is no separate copy of the state to keep in step. I considered setting the node's class name to that of a checkbox, but the row also contains other controls, and the checkable flag is enough to convey the state. `RecyclerView` installs its own item delegate when accessibility is on, and it should wrap one that is set during the bind, so setting ours there is the safe moment. This is also something to check with a screen reader running.

The spoken result may be slightly repetitive, because the row's description already carries checked or unchecked wording and the service may add its own. I accept that rather than alter the existing texts, which other screens may share. The checkbox also remains reachable as its own stop, so nobody who relies on it loses it.

Recycling needs some care. The present code clears the checkbox listener before assigning `isChecked`, so a rebind does not write a selection by accident, and that order has to stay. The row's click listener does not capture the item. It only uses the checkbox and the position at the time of the tap, so setting it again on each bind just replaces an equivalent listener. I call `makeRowToggle` after the checked-change listener is in place, which keeps the selection wiring together at the end of the bind.

`PodcastHistoryAdapter` creates this holder with a view, its audio item click listener and itself, and that constructor is untouched, so the adapter needs no change to compile. What I would still check is whether the adapter or the base holder sets a click listener on the same item view, because the one set here would replace it. The comments at the top of the file and on the class should also mention the row tap, since they currently present the checkbox as the only input.

A test should bind a row with a fake `selectListener` that returns true while `item.selected` is false, and assert that the box, the tint and both descriptions all show the selected state. Another should call `performClick()` on the item view of an attached row and check that `selectItem` receives the position and the flipped value once, followed by a single `onCheckedClick`. A third should rebind the same holder to a row with the opposite selection and assert that neither method is called. The last should build the row's accessibility node before and after a tap and check that it is checkable and that its checked flag follows the box.

@@ -2,15 +2,18 @@
  * Binds one history entry in selection mode: text fields, a thumbnail, a download indicator and a
  * play button are filled from an AudioItemUI, and a checkbox shows the selection that the adapter
  * keeps for this position. Download and playback helpers come from OnAudioItemClickListener.
- * Selection reads and writes go through selectListener, keyed by adapter position. On each toggle
- * the checkbox listener updates the tint and accessibility text, records the new state through
- * selectItem, and then calls onCheckedClick.
+ * Selection reads and writes go through selectListener, keyed by adapter position. The user can
+ * toggle a row with its checkbox or by tapping the row itself; a row tap only flips the checkbox,
+ * so both inputs share the checkbox listener. On each toggle that listener updates the tint and
+ * accessibility text, records the new state through selectItem, and then calls onCheckedClick.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.history
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import it.melnomex.common_ui_core.ext.loadImage
 import it.evrinex.download.RaiDownloadTracker
 import it.evrinex.download.model.RaiDownloadItem
@@ -28,7 +31,11 @@
 
 /**
  * The adapter passes itself as selectListener, so isSelected and selectItem read and write the
- * adapter's position-keyed selection array.
+ * adapter's position-keyed selection array. That array is the only source for what the row shows
+ * as selected: the checkbox, its tint and both accessibility texts all follow it.
+ *
+ * The item view gets its own click listener and accessibility delegate on every bind, so the whole
+ * row acts as a checkable control.
  */
 class ItemHistorySelectViewHolder(
     view: View,
@@ -42,11 +49,6 @@
         // bind only looks up child views in itemView, which the adapter inflates from
         // select_audio_history_item for view type 1.
         with(SelectAudioHistoryItemBinding.bind(itemView)) {
-            // Starts with the wording for the current selection. The checkbox listener below
-            // switches it whenever the box is toggled.
-            root.contentDescription = if (selectListener.isSelected(absoluteAdapterPosition))
-                root.context.resources.getString(R.string.item_name_checked,item.title)
-            else root.context.resources.getString(R.string.item_name_unchecked,item.title)
             podcastTitleTextview.text = item.subtitle
             dateTextview.text = item.topDescription
             titleTextview.text = item.title
@@ -120,26 +122,15 @@
             // no user action.
             checkbox.setOnCheckedChangeListener(null)
             // Positions never written read as false, so unselected rows start unchecked.
-            checkbox.isChecked = selectListener.isSelected(absoluteAdapterPosition)
-            // The tint is the accent colour when checked and dark gray otherwise; the listener
-            // below makes the same choice on each toggle.
-            checkbox.buttonTintList = ColorStateList.valueOf(itemView.resources.getColor(
-                if (checkbox.isChecked) R.color.colorAccent else R.color.darkGray, null))
-            checkbox.contentDescription = if(item.selected)
-                checkbox.context.resources.getString(R.string.playlist_name_item_checked_checkbox,item.title)
-            else checkbox.context.resources.getString(R.string.playlist_name_item_unchecked_checkbox,item.title)
+            val selected = selectListener.isSelected(absoluteAdapterPosition)
+            checkbox.isChecked = selected
+            // No listener is attached at this point, so the matching tint and texts are set here.
+            showSelection(item, selected)
 
             // absoluteAdapterPosition is read when the box is toggled, not captured at bind time,
             // so the write lands on the row's current position even after moves.
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                val color = if (isChecked) R.color.colorAccent else R.color.darkGray
-                buttonView.buttonTintList = ColorStateList.valueOf(itemView.resources.getColor(color, null))
-                checkbox.contentDescription = if(isChecked)
-                    checkbox.context.resources.getString(R.string.playlist_name_item_checked_checkbox,item.title)
-                else checkbox.context.resources.getString(R.string.playlist_name_item_unchecked_checkbox,item.title)
-                root.contentDescription = if(isChecked)
-                    root.context.resources.getString(R.string.item_name_checked,item.title)
-                else root.context.resources.getString(R.string.item_name_unchecked,item.title)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                showSelection(item, isChecked)
 
                 // The selection is stored before onCheckedClick runs, so any query it makes on the
                 // adapter already sees the new state.
@@ -147,6 +138,48 @@
                 listener.onCheckedClick()
             }
 
+            makeRowToggle()
         }
     }
+
+    /**
+     * Draws one selection state: the checkbox tint and the accessibility texts of the checkbox and
+     * of the whole row. It does not touch isChecked, so it never fires the checkbox listener.
+     */
+    private fun SelectAudioHistoryItemBinding.showSelection(item: AudioItemUI, selected: Boolean) {
+        val resources = itemView.resources
+        // The tint is the accent colour when selected and dark gray otherwise.
+        val color = if (selected) R.color.colorAccent else R.color.darkGray
+        checkbox.buttonTintList = ColorStateList.valueOf(resources.getColor(color, null))
+        checkbox.contentDescription = resources.getString(
+            if (selected) R.string.playlist_name_item_checked_checkbox
+            else R.string.playlist_name_item_unchecked_checkbox,
+            item.title
+        )
+        root.contentDescription = resources.getString(
+            if (selected) R.string.item_name_checked else R.string.item_name_unchecked,
+            item.title
+        )
+    }
+
+    /**
+     * Lets a tap on the row flip the checkbox, and exposes the row to accessibility services as
+     * checkable. Clickable children keep their own taps.
+     */
+    private fun SelectAudioHistoryItemBinding.makeRowToggle() {
+        root.setOnClickListener {
+            // A row that is being removed can still be tapped but has no position to write to.
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                // toggle() fires the checkbox listener, which stores the state and notifies.
+                checkbox.toggle()
+            }
+        }
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+        })
+    }
 }
